The address-deletion service keeps the request and the server's reply in the same field: once a reply arrives, the parsed reply overwrites the request object. To still know which address to drop from the local list, the code has to copy the id out first, and comments explain why that statement order matters. This is fragile, since moving one line silently breaks the local clean-up. After a reply, the service no longer holds what it sent. The request should stay intact for the whole exchange, and the caller should get exactly the same result and side effects as today.

Today the class has a single instance field, objeto, of type ExcluirEnderecoObj. The enviar method stores the caller's object there, and prepareToSend reads user_id, cliente_id and id from it. prepareToReceive first copies objeto.getId() into a local named mem. It then assigns the Gson-parsed reply back into objeto, checks objeto.isSuccess(), calls EnderecoUtil.excluirListaEnderecos(ctx, mem) on success, and returns objeto. The local mem exists only because the field is about to be overwritten, and a comment warns readers of exactly that.

The weakness is that one field means two different things depending on the moment you look at it. Before the reply it is the request. After the reply it is the response. The correctness of the local-list update depends on reading the id before the assignment, which is an ordering constraint enforced only by a comment. If someone ever "tidies" prepareToReceive by inlining mem, the call becomes excluirListaEnderecos(ctx, objeto.getId()) against the reply. The reply is parsed into the same class, and its id is probably null or absent, so the address would quietly stay in the local list while the server has deleted it.

There is a second, quieter consequence. After a reply has been processed, the service instance no longer holds the request at all. If the base class ever calls prepareToSend again on the same instance, the parameters would be built from the reply object rather than the address the user asked to delete. I would have to check the base class to know whether such a re-send can happen. Either way, keeping the request untouched removes the question.

The simplest fix is to stop reusing the field. I rename it to pedido and let it hold only the request. enviar assigns it, and prepareToSend reads from it. prepareToReceive parses into a local resposta, consults resposta.isSuccess(), passes pedido.getId() to EnderecoUtil, and returns resposta. The mem variable and its explanatory comment disappear, because there is nothing to protect any more. The field is private, so renaming it cannot affect any other class. The enviar signature, including its parameter name objeto, stays exactly as it is. Inside enviar the parameter no longer shadows a field of the same name, which also reads better.

The code itself suggests an alternative: keep the single field and make the comment louder, or store the id in a second field during enviar. Storing only the id would fix prepareToReceive but still leave prepareToSend reading from an object that gets replaced. Two fields would also have to be kept in sync. Separating request from response along the roles the class already has is smaller and states the intent directly. The header comment and the comment inside prepareToReceive both describe the old mechanism, "remembers that id before the parsed reply replaces the request object". That would become false, so I rewrite both to describe the new arrangement. I also give the field a short Javadoc in the same Portuguese as the constructor's.

What the caller observes must not change. The serializable returned from prepareToReceive is still the freshly parsed ExcluirEnderecoObj from the response. The success check is still isSuccess() on that parsed object. The id given to EnderecoUtil is still the id that was sent. On a failed reply EnderecoUtil is still not called, and the parsed object is still returned. That matters because the tests assert isSuccess() is false on the returned DefaultObj in one scenario and rely on the local list being updated in another. The order and names of the sent parameters are untouched, so the server protocol is the same.

An example makes the equivalence concrete. Suppose enviar receives an object with user_id "7", cliente_id "3" and id "42", and the server replies with a success body that carries no id. Under the present lines, mem becomes "42", objeto becomes the reply, EnderecoUtil receives "42", and the reply is returned. The field now holds the reply, whose getId() is probably null. Under the new lines, resposta is the reply, EnderecoUtil receives pedido.getId(), which is "42", and resposta is returned, while pedido still reads "42". If the reply instead reports failure, both versions skip EnderecoUtil and return the parsed reply.

Edge cases stay as they are. A response that Gson turns into null fails with a NullPointerException on isSuccess() in both versions, because I am not adding a guard here. Calling enviar again on the same instance replaces pedido, just as it replaced objeto before. A test should pin down that the id reaching EnderecoUtil is the sent one even when the reply carries a different or missing id. It should also check that the object returned on failure is the parsed reply with isSuccess() false.

Nothing outside this class needs to change. The field was private and is only renamed. The constructor, getProgressMessage, the URL and the parameter keys are unaffected, and the public enviar keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Deletes one of the client's saved addresses through endereco/exclusao, sending user_id,
- * cliente_id and id from the object given to enviar. prepareToReceive remembers that id before the
- * parsed reply replaces the request object, and passes it to EnderecoUtil.excluirListaEnderecos
- * when the reply reports success.
+ * cliente_id and id from the object given to enviar. That object is kept as the request for the
+ * whole exchange; prepareToReceive parses the reply into its own object, passes the request's id
+ * to EnderecoUtil.excluirListaEnderecos when the reply reports success, and returns the reply.
  */
 package br.com.obmebex.passenger.drivermachine.servico;
 
@@ -29,7 +29,11 @@
 	private static final String ID = "id";
 	private static final String CLIENTE_ID = "cliente_id";
 
-	private ExcluirEnderecoObj objeto;
+	/**
+	 * Pedido recebido em enviar. Nunca é substituído pela resposta, para que prepareToSend e
+	 * prepareToReceive leiam sempre os dados do endereço a excluir.
+	 */
+	private ExcluirEnderecoObj pedido;
 
 	/**
 	 * Deleta um endereço do Cliente
@@ -50,18 +54,16 @@
 	protected Serializable prepareToReceive(String response) {
 
 		Gson gson = new Gson();
-		// Read now because the next line replaces objeto with the parsed reply; the id handed to
-		// EnderecoUtil is the one that was sent.
-		String mem = objeto.getId();
-		objeto = gson.fromJson(response, ExcluirEnderecoObj.class);
+		ExcluirEnderecoObj resposta = gson.fromJson(response, ExcluirEnderecoObj.class);
 
-		// On a reply where isSuccess() is false, EnderecoUtil is not called and the parsed object
-		// is still returned.
-		if (objeto.isSuccess()) {
-			EnderecoUtil.excluirListaEnderecos(ctx, mem);
+		// The id handed to EnderecoUtil is the one that was sent; the reply is only consulted for
+		// isSuccess(). On a reply where isSuccess() is false, EnderecoUtil is not called and the
+		// parsed object is still returned.
+		if (resposta.isSuccess()) {
+			EnderecoUtil.excluirListaEnderecos(ctx, pedido.getId());
 		}
 
-		return objeto;
+		return resposta;
 	}
 
 	@Override
@@ -69,16 +71,16 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, CLIENTE_ID, objeto.getCliente_id());
-		addParam(params, ID, objeto.getId());
+		addParam(params, USER_ID, pedido.getUser_id());
+		addParam(params, CLIENTE_ID, pedido.getCliente_id());
+		addParam(params, ID, pedido.getId());
 
 		return params;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj objeto) {
-		this.objeto = (ExcluirEnderecoObj) objeto;
+		this.pedido = (ExcluirEnderecoObj) objeto;
 
 		return super.enviar();
 	}
